The settings-dialog tests can pass without testing anything. If the settings menu item stops opening a dialog, the helper quietly hands back the last dialog shown, often one already dismissed. A button press that leaves the dialog open also goes unnoticed. Both should fail loudly.

Right now `openSettings` clicks `R.id.action_opt3` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. Its own comment admits the weakness: the result may be an older dialog if the menu item opened nothing new. The dialog tests call `openSettings` several times in a row, for example positive, then empty positive, then the long text. Suppose the second or third call shows nothing. The test then types into and clicks a button on the previous, already dismissed dialog. The assertions that follow compare notification text. Because that text is driven through a stale dialog's listeners, they can still succeed. The helper that is meant to open the settings never proves that it did.

The cleanest fix is inside the helper, since every dialog test goes through it. I record the latest dialog before clicking the menu item. After the click I assert that the new latest dialog is not the same object and that it is showing. That turns the comment's caveat into a failure with a clear message, instead of leaving it to each test. Checking in every test instead would repeat the same lines many times. Comparing against the previous latest dialog also covers the very first call in a test, when there is no earlier dialog. If the menu then opens nothing, both values are null, and `assertNotSame(null, null)` fails as it should.

The second gap is in `press`. It clicks a button and idles, but never checks that the dialog actually closed. All three buttons (positive, neutral and negative) are expected to end the dialog. The tests already assert `MainActivity.settingsDialogOpen` is false after them, which shows the intent. A click that did not reach the button's handler would leave the dialog showing and slip through. So after the idle I assert `dialog.isShowing()` is false.

Take the second `openSettings()` in `okPostsTheTypedTextAndEmptyRepostsIt`. Today, if it opened nothing, it would return the first dialog, already dismissed, and the test would carry on. With the new check it fails with "the settings item opened no new dialog". Nothing is loosened. `tappingTheNotificationOpensTheSettingsOnce` still reads the latest dialog directly for the notification path, so its `assertSame` checks stay as they are.

@@ -119,10 +119,14 @@
     }
 
     AlertDialog openSettings() {
+        // Remembers the dialog shown before, so a menu item that opens nothing new fails here
+        // instead of handing back a stale, possibly dismissed dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_opt3);
-        // Returns the most recently shown dialog, which may be an older one if the menu item
-        // opened nothing new.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the settings item opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     void press(AlertDialog dialog, String text, int button) {
@@ -132,6 +136,8 @@
         }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, so one left showing means the click had no effect.
+        assertFalse("the dialog stayed open after the button", dialog.isShowing());
     }
 
     NotificationManager manager() {
